The feecha view has two bookmark stars, one at the top and one at the bottom, but the bookmark test only ever taps the top one. The bottom star is checked once, to see that it shows as set after reopening. Nothing checks that it starts unset, that it clears after unbookmarking, or that tapping it bookmarks and unbookmarks the feecha at all. A broken bottom star would pass today. The suite should cover bookmarking and unbookmarking from the bottom star, both locally and on the server, and check the star's state before and after.

Today the bookmark test opens the top card, taps feechaView_topBookmark and waits for the "Bookmarked!" toast. It then checks SharedFeechaData and the server's isHasBookmarked, and dismisses the one-off note about the bookmarks channel. After reopening the card it casts feechaView_bottomBookmark to FeechaViewButton and asserts getVoteState is true. Finally it taps the top star again, waits for "Bookmark removed!" and checks that both the local data and the server dropped the bookmark. That single getVoteState read is the only contact with the bottom star. The star's own tap handler is never exercised, and its unset state is never asserted.

So there are two gaps. One is a missing case: tapping the bottom star. The other is a half-checked state: the star is shown to turn on but never shown to be off before or after. A bottom star that is always drawn as set, or one whose click does nothing, would slip through. I want to close both without loosening anything the test checks now.

For the state checks I sharpen the existing test in place. Right after the first open I assert the bottom star is unset, since ann has not bookmarked bob's feecha at that point. After the final unbookmark I reopen the card and assert the star is unset again, mirroring the existing "opened again" check on the set side. For the missing case I add a sibling test. Cramming a second tap cycle into the top-star test would make one failure hide the other, so a separate test is clearer.

Ordering matters because the class runs under MethodSorters.NAME_ASCENDING on shared server state. I name the new test j12bBookmarksAndUnbookmarksWithTheBottomStar. "j12B…" sorts before "j12b…" because uppercase letters come first, and "j12b…" sorts before "j13…", so it runs right after the top-star test. By then bob's feecha is unbookmarked and the one-off note has already been shown and dismissed. The new test therefore need not dismiss a dialog. If the note does appear, for example when the test runs alone, it probably does not block the Robolectric taps, because the test never reads the latest dialog. It also leaves the feecha unbookmarked, so later tests see the same state as before.

The bottom star is now read in several places, and each read repeats the cast and lookup. I pull that into a small private helper, bottomStar(split), at the end of the class. I move the comment about getVoteState onto the helper's javadoc so it stays true. The existing set-state assertion calls the helper too, and it still asserts true, so no check changes. I leave the top star alone: its type is never cast in this file, and I won't assume it is also a FeechaViewButton.

The new test opens the top card and asserts the bottom star is unset. It taps the star, awaits "Bookmarked!", and checks hasBookmarkedFeecha(bobs) and the server's isHasBookmarked. It then reopens the card, asserts the star is set, taps it again, awaits "Bookmark removed!" and checks that both places dropped the bookmark. This uses the same toasts, Scene and Posting calls and assertions that the top-star test already relies on, so it needs no new imports or helpers from elsewhere.

Here is one example. Suppose the bottom star's click listener were wired to nothing. Today every test passes, because only the top star is tapped. With the new case, the tap never produces "Bookmarked!", so Scene.awaitToast fails in j12b, the test that taps the bottom star. Here is another. Suppose the view always drew the bottom star as set. Today the single assertTrue after reopening still passes. With the sharpened checks, assertFalse(bottomStar(split).getVoteState()) on first open fails straight away.

An edge case is that the state-after-reopen checks depend on the view reading the bookmark from SharedFeechaData or the server on open. The existing assertion already relies on that, so the new false-side checks rest on the same behaviour. The pinned outcomes are these. The star starts unset, tapping it sets it locally and on the server, the reopened view shows it set, tapping again clears it in both places, and a reopened view shows it unset.

@@ -179,6 +179,8 @@
 	@Test
 	public void j12BookmarksAndUnbookmarksWithTheStar() throws Exception {
 		SplitActivity split = Scene.openTopCard(main);
+		// Ann has not bookmarked bob's feecha yet, so the bottom star starts unset.
+		assertFalse(bottomStar(split).getVoteState());
 		tap(split.findViewById(R.id.feechaView_topBookmark));
 		Scene.awaitToast("Bookmarked!");
 		// The bookmark must show both in the local shared data and on the server.
@@ -187,11 +189,34 @@
 
 		ShadowDialog.getLatestDialog().dismiss(); // the one-off note about the bookmarks channel
 		split = Scene.openTopCard(main); // opened again, a bookmarked feecha shows both stars set
-		// The bottom star reports its set state through getVoteState.
-		assertTrue(((FeechaViewButton) split.findViewById(R.id.feechaView_bottomBookmark)).getVoteState());
+		assertTrue(bottomStar(split).getVoteState());
 		// Tapping the top star again removes the bookmark, and both the local data and the server
 		// must drop it.
 		tap(split.findViewById(R.id.feechaView_topBookmark));
+		Scene.awaitToast("Bookmark removed!");
+		assertFalse(SharedFeechaData.getInstance().hasBookmarkedFeecha(bobs));
+		assertFalse(Posting.fetch(bobs).getUserFeechaInfo().isHasBookmarked());
+		// Opened again, the unbookmarked feecha shows the bottom star unset.
+		split = Scene.openTopCard(main);
+		assertFalse(bottomStar(split).getVoteState());
+	}
+
+	@Test
+	public void j12bBookmarksAndUnbookmarksWithTheBottomStar() throws Exception {
+		// Runs right after j12, which leaves bob's feecha unbookmarked and has already shown and
+		// dismissed the one-off note about the bookmarks channel.
+		SplitActivity split = Scene.openTopCard(main);
+		assertFalse(bottomStar(split).getVoteState());
+		tap(bottomStar(split));
+		Scene.awaitToast("Bookmarked!");
+		assertTrue(SharedFeechaData.getInstance().hasBookmarkedFeecha(bobs));
+		assertTrue(Posting.fetch(bobs).getUserFeechaInfo().isHasBookmarked());
+
+		// Opened again, the feecha bookmarked from the bottom shows the bottom star set, and
+		// tapping it again removes the bookmark locally and on the server.
+		split = Scene.openTopCard(main);
+		assertTrue(bottomStar(split).getVoteState());
+		tap(bottomStar(split));
 		Scene.awaitToast("Bookmark removed!");
 		assertFalse(SharedFeechaData.getInstance().hasBookmarkedFeecha(bobs));
 		assertFalse(Posting.fetch(bobs).getUserFeechaInfo().isHasBookmarked());
@@ -274,4 +299,12 @@
 		InternalWebView browser = Robolectric.buildActivity(InternalWebView.class, Device.nextStartedActivity()).setup().get();
 		assertEquals("http://www.example.com", shadowOf((android.webkit.WebView) browser.findViewById(R.id.webview01)).getLastLoadedUrl());
 	}
+
+	/**
+	 * The bottom bookmark star of an open feecha view, which reports its set state through
+	 * getVoteState.
+	 */
+	private static FeechaViewButton bottomStar(SplitActivity split) {
+		return (FeechaViewButton) split.findViewById(R.id.feechaView_bottomBookmark);
+	}
 }
